When a wait in the test support runs out, the test fails with only "timed out waiting". Nothing says what was awaited or how long the wait lasted. Inside `login`, a missing verification code and a missing login reply produce the same bare failure, so a broken login looks like any other stalled screen.

Waits should be able to name what they wait for, and the failure should state the limit that ran out. Some replies, such as large files, can take longer than ten seconds, so callers also need a way to allow a longer wait. Existing callers must behave as they do today.

`await` drives the main looper in a loop. It idles the shadow of the main looper, checks the condition, returns once the condition holds, and otherwise sleeps 10 ms and tries again. The deadline is fixed at `System.currentTimeMillis() + 10_000`. When it has passed, the loop calls `fail("timed out waiting")`.

The condition is a bare `BooleanSupplier`, so by the time `fail` runs, nothing is left that says what the caller expected. `login` waits twice: once for the verification code to be sent and once for the login reply. Either wait can time out, and both produce the identical message. A stalled login therefore reads the same as a list row that never appeared or a fragment that was never added.

The ten-second limit is also a literal inside the loop. A test that knowingly waits on something slow can only run into it and fail.

I want the failure to carry two things: a description supplied by the caller, and the limit that was used. The cleanest way is to make one full method the real loop, taking a description, a limit in milliseconds and the condition. The existing one-argument `await` becomes a thin call into it. Every current call keeps compiling and behaving as it does: `await(() -> true)` still idles once and returns, and the `Taps` wait on `lastShown` still gets ten seconds.

I considered wrapping the condition instead, so each caller would catch the `AssertionError` and add context. That moves the work to every call site and still cannot report the limit. Putting both into the loop means the message is built in one place.

The default limit moves into a public constant, `TIMEOUT_MILLIS = 10_000`, so the javadoc of each form can point at it. The overloads I add are:
- `await(String, BooleanSupplier)` for a named wait with the usual limit,
- `await(long, BooleanSupplier)` for an unnamed slow wait,
- `await(String, long, BooleanSupplier)` that does the work.

Overload resolution stays unambiguous. The one-argument form differs in arity. A numeric first argument cannot bind to `String`, and `null` cannot bind to `long`.

The description may be null, and the unnamed forms pass null. The message then reads "timed out after 10000 ms waiting" under the default limit. With a description it appends " for " and the description. I do not guard against zero or negative limits. Such a limit just means the loop idles and checks at least once and fails once the clock has passed the deadline, which is the same shape as today's loop and is honest about what was asked.

`login` itself should use the named form, since its two waits are exactly the ones that are indistinguishable now. The first becomes "the verification code for " plus the phone, and the second "the login reply for " plus the phone. The session cache, the `lastSmsCode` lookup and `saveUser` are untouched.

Here are two examples. Suppose `login("13800000002")` runs and the server never answers login.do. Today the test fails with "timed out waiting" after the deadline passes. Afterwards it fails with "timed out after 10000 ms waiting for the login reply for 13800000002". Suppose instead a list test calls `Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null)` and the row never binds. It used to fail with "timed out waiting" and now fails with "timed out after 10000 ms waiting". The timing is identical in both cases, because the deadline is computed the same way with the same value.

The loop's order stays as it is: idle first, then the condition, then the deadline. A condition that becomes true on the very pass where the deadline has just passed still succeeds. The deadline check is still a strict `>`, so a wait fails only once more than the limit has gone by.

The `fail` import from `org.junit.Assert` already covers the new message. No other import is needed.

A test for this should do three things:
- Make an unnamed `await(() -> false)` time out under a short limit and check that the message names the limit and has no " for " part.
- Make a named wait time out and check that the description appears.
- Confirm that `await(() -> true)` still returns after a single looper pass.

@@ -51,7 +51,7 @@
                     sent[0] = true;
                 }
             });
-            await(() -> sent[0]);
+            await("the verification code for " + phone, () -> sent[0]);
             ApiHelper.login(phone, "", "", server.lastSmsCode(phone), "", "", -1,
                     new HttpCallback<UserEntity>(RuntimeEnvironment.getApplication(), false) {
                         @Override
@@ -59,7 +59,7 @@
                             reply[0] = data;
                         }
                     });
-            await(() -> reply[0] != null);
+            await("the login reply for " + phone, () -> reply[0] != null);
             user = reply[0];
             SESSIONS.put(phone, user);
         }
@@ -67,16 +67,40 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (a reply arrived), at most 10 s. */
+    /** How long a wait may run when the caller names no limit. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Runs the main looper until the condition holds (a reply arrived), at most {@link #TIMEOUT_MILLIS}. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most {@link #TIMEOUT_MILLIS}; a timeout names
+     * what was awaited, as in "timed out after 10000 ms waiting for the login reply for 13800000002".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most timeoutMillis (for replies slower than usual). */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        await(null, timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis; what names the awaited
+     * thing in the failure message, or is null for a plain "timed out after ... ms waiting".
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + timeoutMillis + " ms waiting" + (what == null ? "" : " for " + what));
             }
             try {
                 Thread.sleep(10);
